CancelServicesAction takes five independent flags, but when more than one is true only the first in a fixed order has any effect. Work of the other selected kinds keeps running although the caller asked for it to be cancelled. Cancelling should cover every kind whose flag is set. A service that belongs to two selected kinds should get a single cancel intent. With one flag or none set, the outcome must stay as it is today, and services not known to NotificationService must still receive nothing.

The constructor flags read as independent switches, but invoke treats them as alternatives. Its when block has no subject, so it runs the first branch whose flag is true and skips the rest. The comment above it says so: with isImport and isExport both set, only the import service is cancelled. Nothing tells the caller that the other flags were ignored, and any work they stand for carries on.

The combination can really occur. PdfEditingEntryPoint fills the export and merge flags from two separate tests, "Export" in command and "Merge" in command, and neither excludes the other. Whether any command in use today satisfies both still has to be checked. Even so, the class accepts such input and handles only part of it, so I want its behaviour to match its parameters.

Replacing when with a series of if statements is the core of the solution, but on its own it creates an overlap. PdfMergeService is covered by isMerge and also by isDownload, so with both flags set it would get two cancel intents. I could test isMerge || isDownload for the merge service, but that splits the download rule over two conditions. Instead, invoke collects the classes in a set and then calls cancelAll for each one. Each flag keeps its full list of services in one place, and the set removes the duplicate.

Collecting classes means that cancelAll has to accept a class as a value. At present it takes a reified type parameter plus a serviceName string, and every call states the same class twice. One Class<*> parameter replaces both, since service.name gives the string for the lookup and the class itself goes to createIntent. The function then no longer needs to be inline. The check against foregroundServices and serviceClassById.values stays in place and is still made just before each intent is sent, so an unknown service is not started merely to be cancelled. The header comment speaks of one kind and one branch, so it has to change too.

Take isMerge and isDownload both true, with both services known to NotificationService. The present code enters the isMerge branch, sends one intent to PdfMergeService and never reaches DownloadProjectService. The new code adds PdfMergeService, ignores the second attempt to add it, adds DownloadProjectService, and sends one intent to each. With isExport and isMerge true, today only PdfExportService can be cancelled, whereas afterwards PdfExportService and then PdfMergeService are. With isConversion alone, both versions address PdfConvertService first and ConvertToPdfService second, because mutableSetOf keeps insertion order. With no flag set, the set is empty and the loop does nothing.

Tests should pin down the single-flag cases first, including the order of the two services for isConversion and for isDownload, because those results must not move. After that come the pairs: export with merge reaches both services, and merge with download sends exactly one intent to PdfMergeService. One more case should set several flags while only one of the services is registered, and expect an intent for that service alone. The constructor and the function type stay the same, so the existing call compiles as it is. It behaves differently only when more than one of its flags is true.

@@ -1,6 +1,7 @@
 /*
- * Cancels the running background work for one kind of PDF task. The constructor flags choose the
- * kind. invoke picks one branch and calls cancelAll for each service class that branch covers.
+ * Cancels the running background work for the chosen kinds of PDF task. The constructor flags
+ * choose the kinds, and several can be set at once. invoke gathers the service classes of every
+ * true flag and calls cancelAll once for each class.
  * cancelAll sends that service an intent with the internal cancel-all extra set to true, but only
  * if the service's class name is in NotificationService's foreground set or in the values of its
  * id-to-class map.
@@ -27,32 +28,31 @@
 ) : (ToolbarActivity) -> Unit {
 
     override fun invoke(it: ToolbarActivity) {
-        // Only the first true flag in this order acts. With isImport and isExport both set, only
-        // the import service is cancelled. With no flag set, nothing happens.
-        when {
-            isImport -> it.cancelAll<PdfImportService>(PdfImportService::class.java.name)
-            isConversion -> {
-                it.cancelAll<PdfConvertService>(PdfConvertService::class.java.name)
-                it.cancelAll<ConvertToPdfService>(ConvertToPdfService::class.java.name)
-            }
-            isExport -> it.cancelAll<PdfExportService>(PdfExportService::class.java.name)
-            isMerge -> it.cancelAll<PdfMergeService>(PdfMergeService::class.java.name)
-            isDownload -> {
-                // A download branch sends the cancel intent to both the merge service and the
-                // download service.
-                it.cancelAll<PdfMergeService>(PdfMergeService::class.java.name)
-                it.cancelAll<DownloadProjectService>(DownloadProjectService::class.java.name)
-            }
+        // Every true flag adds its services. A service that two flags share is in the set only
+        // once, so it gets one intent. With no flag set, nothing happens.
+        val services = mutableSetOf<Class<*>>()
+        if (isImport) services += PdfImportService::class.java
+        if (isConversion) {
+            services += PdfConvertService::class.java
+            services += ConvertToPdfService::class.java
         }
+        if (isExport) services += PdfExportService::class.java
+        if (isMerge) services += PdfMergeService::class.java
+        if (isDownload) {
+            // A download covers both the merge service and the download service.
+            services += PdfMergeService::class.java
+            services += DownloadProjectService::class.java
+        }
+        for (service in services) it.cancelAll(service)
     }
 
-    private inline fun <reified T : Any> ToolbarActivity.cancelAll(serviceName: String) {
+    private fun ToolbarActivity.cancelAll(service: Class<*>) {
         // No intent goes to a service whose name appears in neither collection, so such a service
         // is not started just to receive a cancel.
         if (
-            serviceName in NotificationService.foregroundServices ||
-            serviceName in NotificationService.serviceClassById.values
+            service.name in NotificationService.foregroundServices ||
+            service.name in NotificationService.serviceClassById.values
         )
-            startServiceSafely(AnkoInternals.createIntent(this, T::class.java, arrayOf("NotificationService:Internal:CANCEL_ALL" to true)))
+            startServiceSafely(AnkoInternals.createIntent(this, service, arrayOf("NotificationService:Internal:CANCEL_ALL" to true)))
     }
 }
